Closing the input sheet while an avatar or username is still being saved does not detach that save from the form. When the request finishes, its outcome lands on whatever the sheet shows by then. A late failure puts its text on an unrelated edit, and a late success ends that edit's loading state and sends the close event to it. The outcome of a save should reach only the edit that started it. The request itself should still run to its end after the sheet closes, and saves in a sheet that stays open should behave as they do now.

The save function sets isLoading, launches the request in viewModelScope and, when the result arrives, copies onto uiState.value as it stands at that moment. Nothing records which edit the request was started for. onDispose only puts a fresh UiState in place, so it wipes the form but leaves the coroutine running, and that coroutine later writes into a state that no longer has anything to do with it.

This matters because one view model can serve several edits in a row. InputBottomSheet.kt seeds it through updateState and calls viewModel.onDispose() from its own onDispose block, which only makes sense if the instance can outlive a single sheet. The scope is therefore probably still alive when the user dismisses the sheet on a slow connection and opens another one. Both outcomes then go wrong: a failure writes its text to error and message, and a success clears isLoading and emits true, which the comment on the event flow describes as the signal for the sheet to close.

Take a username save of "lantern_7" that is still running when the sheet is closed and an avatar edit is opened. Suppose the request then fails with the message "Name taken". Under the present lines the avatar edit ends up with isLoading = false, error = "Name taken" and message = "Name taken". If it succeeds instead, a collector belonging to the avatar sheet receives true and would close it before anything has been picked. With the change, the save remembers edit 0, onDispose has moved the counter to 1, the two differ, and the coroutine returns without touching the state or the events.

The obvious alternative is to keep the Job and cancel it in onDispose. I decide against that, because it changes what happens to the user's data: someone who taps save and swipes the sheet away today still has the request carried through, whereas cancellation could abort it halfway, with no certainty about whether the server has already accepted it. Only the reporting is wrong, so only the reporting should stop. Comparing inputType before and after the request is also too weak, since closing a username edit and opening another username edit would look like the same one.

A plain counter is enough. It is raised in onDispose and read once at the start of save and once after the request returns. viewModelScope resumes on the main dispatcher, and onDispose comes from a Compose effect, so both sides should run on the main thread and the field needs no synchronisation. I take the number before the launch, so it belongs to the click itself.

I considered raising the counter in updateState as well, but that is riskier. If the caller seeds the state again while the same sheet is open, the sheet would lose the outcome of its own save and never be told to close. onDispose is the unambiguous end of an edit. One consequence is that a sheet which is disposed and recreated, for instance on rotation, counts as a new edit; its form has been reset at that point anyway, so a late outcome would no longer match it.

For a sheet that stays open the two numbers are equal, and the success and failure branches do the same work in the same order as before. A new edit that has its own save running also benefits: the older save can no longer switch its isLoading off early. What a caller can notice is that events stays silent for a save whose sheet is gone. If some other screen collects that flow to refresh itself, it would miss the signal, so that still has to be checked.

A test should hold a fake request open, call onDispose, seed a second edit and then complete the request, once with success and once with failure. In both cases the second edit's state must be unchanged and nothing may be emitted, while the request must have completed. A companion case without onDispose should still see true on success and the failure text in both fields.

@@ -3,7 +3,8 @@
  * address) and saves avatar and username through their use cases. The caller seeds the whole state
  * with updateState, and the input callbacks copy single fields. onNextClick either saves or moves
  * to the code step. A successful save emits true on events, and onDispose resets everything to
- * defaults.
+ * defaults. onDispose also ends the edit: a save that is still running then completes, but its
+ * outcome no longer reaches the state or events.
  */
 package ir.lantalor.app.presentation.profile.inputs
 
@@ -30,7 +31,11 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
-    // true once the value is saved; the sheet then closes.
+    // Number of the edit now being served. onDispose raises it, so a save can tell whether the
+    // edit that started it is still the current one.
+    private var currentEdit = 0
+
+    // true once the value of the current edit is saved; the sheet then closes.
     private val mutableEvents = MutableSharedFlow<Boolean>()
     val events = mutableEvents.asSharedFlow()
 
@@ -42,7 +47,12 @@
         mutableUiState.value = state
     }
 
+    /**
+     * Ends the current edit and clears the form. A running save is not cancelled, since the user
+     * has already asked for it, but its outcome is dropped.
+     */
     fun onDispose() {
+        currentEdit++
         mutableUiState.value = UiState()
     }
 
@@ -82,23 +92,29 @@
         }
     }
 
+    /**
+     * Runs the request and reports its outcome, but only to the edit that started it.
+     */
     private fun save(request: suspend () -> Result<Unit>) {
+        val startedEdit = currentEdit
         // Clears both failure texts before the request so that an old error does not linger during
         // loading.
         mutableUiState.value = uiState.value.copy(isLoading = true, error = null, message = null)
         viewModelScope.launch {
-            request()
-                .onSuccess {
-                    mutableUiState.value = uiState.value.copy(isLoading = false)
-                    // emit waits for collectors. With none subscribed the event is dropped, since
-                    // the flow has no replay or buffer.
-                    mutableEvents.emit(true)
-                }
-                .onFailure {
-                    // The failure text goes to both error and message. onInputChanged clears only
-                    // error, and onAvatarClick clears only message.
-                    mutableUiState.value = uiState.value.copy(isLoading = false, error = it.message, message = it.message)
-                }
+            val result = request()
+            // The sheet was closed in the meantime. The state may already belong to another edit,
+            // which must not get this failure text or be closed by this success.
+            if (startedEdit != currentEdit) return@launch
+            result.onSuccess {
+                mutableUiState.value = uiState.value.copy(isLoading = false)
+                // emit waits for collectors. With none subscribed the event is dropped, since
+                // the flow has no replay or buffer.
+                mutableEvents.emit(true)
+            }.onFailure {
+                // The failure text goes to both error and message. onInputChanged clears only
+                // error, and onAvatarClick clears only message.
+                mutableUiState.value = uiState.value.copy(isLoading = false, error = it.message, message = it.message)
+            }
         }
     }
 
